An integrating app or a test cannot replace one of the SDK's dependency definitions at startup, because the set of Koin modules is fixed. A definition loaded separately is lost when the SDK starts again. Let callers supply their own Koin modules that take precedence, both at startup and on a config reload. The fallback start should use only the SDK's own definitions, and existing calls should behave as today.

At present `startKoin(context)` builds its list from exactly four modules: `annotatedModule`, `dataModule`, `serviceModule` and `coreModule`. The constructor takes only a `Context`, so a caller has no way to add to that list. The only workaround is to load a module into Koin after the SDK has started. That does not last, because a running container is reused and the same list is unloaded and loaded on it, which puts the SDK's definitions back over the replacement. `reloadConfig` does the same on a smaller scale, for `coreModule` only.

I add an `overrides` list of modules, empty by default, to the constructor, to `startKoin` and to `reloadConfig`. In both functions it goes after the SDK's modules, since in Koin the definition loaded last wins where overriding is allowed, as it is by default in Koin 3. Joining it to the existing list also keeps the rule that unload and load work on the same modules. I could remember the overrides in the companion so that `reloadConfig` finds them itself, but the class is documented as holding no state, and a stored list could outlive the container it was meant for. Passing the list again is more explicit, and the KDoc says what happens if it is left out.

Take a module `m` that redefines something from `dataModule`. Today, if `m` is loaded by hand and `KoinStarter(context)` runs again, the list holds four modules and the definition from `dataModule` is back. With `KoinStarter(context, listOf(m))` the list holds five modules with `m` last, so `m` wins on the first start and on every later start that passes it. For `KoinStarter(context)` the list is still the same four modules. If `m` redefines something from `coreModule`, `reloadConfig(context, listOf(m))` keeps `m` on top, while `reloadConfig(context)` brings the SDK's definition back.

The fallback after an `InstanceCreationException` needs a decision. I leave the overrides out of it. The exception may come from an override, in which case loading it again would probably make the fallback fail too, and an override may rely on `serviceModule` or `coreModule`, which the fallback drops. The comment in the catch block has to say this. On a reload the overrides are unloaded along with `coreModule`, so their single instances are built afresh and can pick up the new config.

The program calls `KoinStarter(context)` and `KoinStarter.reloadConfig(context)`, and the defaults keep both compiling. `@JvmOverloads` keeps the one-argument forms for Java. A test should pin down that an override wins on a first start and on a restart, that it survives a reload when passed and gives way to `coreModule` when not, and that an override failing with `InstanceCreationException` at startup still ends in the fallback.

@@ -13,14 +13,20 @@
 import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.error.InstanceCreationException
+import org.koin.core.module.Module
 
 /**
  * Constructing this starts or reloads Koin, then runs the SDK's startup work (EngageInitializer).
  * It holds no state of its own.
+ *
+ * The definitions in [overrides] take precedence over the SDK's own, see [startKoin].
  */
-class KoinStarter(context: Context) : KoinComponent {
+class KoinStarter @JvmOverloads constructor(
+    context: Context,
+    overrides: List<Module> = emptyList()
+) : KoinComponent {
     init {
-        startKoin(context)
+        startKoin(context, overrides)
         // A restricted SDK (its configuration can't be loaded) starts only what needs none.
         EngageInitializer(skipSetup = get<EngageUtils>().isRestricted)
     }
@@ -29,16 +35,26 @@
         /**
          * Loads the config again, with the stored debug overrides, and drops the challenge
          * definitions, so the next registration builds its challenge from that config.
+         *
+         * Pass the [overrides] given at startup again; without them the definitions of coreModule
+         * replace any override of the same type.
          */
         @JvmStatic
-        fun reloadConfig(context: Context) {
+        @JvmOverloads
+        fun reloadConfig(context: Context, overrides: List<Module> = emptyList()) {
             GlobalContext.get().get<EngageAppParams>().initializeLocalConfig(context)
-            unloadKoinModules(AppModules.coreModule)
-            loadKoinModules(AppModules.coreModule)
+            val modules = listOf(AppModules.coreModule) + overrides
+            unloadKoinModules(modules)
+            loadKoinModules(modules)
         }
 
+        /**
+         * Starts Koin with the SDK's modules, or reloads them if it is already running.
+         * [overrides] are loaded last, so their definitions win. The fallback start ignores them.
+         */
         @JvmStatic
-        fun startKoin(context: Context) {
+        @JvmOverloads
+        fun startKoin(context: Context, overrides: List<Module> = emptyList()) {
             try {
                 // The same list is used for unload and load, so a reload replaces exactly these
                 // modules.
@@ -47,7 +63,7 @@
                     AppModules.dataModule,
                     AppModules.serviceModule,
                     AppModules.coreModule
-                )
+                ) + overrides
 
                 // Calling startKoin while a global context exists throws, so a running container
                 // is reused instead.
@@ -67,7 +83,8 @@
                 }
             } catch (ex: InstanceCreationException) {
                 // Only InstanceCreationException leads here. The fallback drops serviceModule and
-                // coreModule and adds domainModule.
+                // coreModule and adds domainModule. It also leaves out the overrides, which may
+                // have caused the failure or need the dropped modules.
                 stopKoin()
                 // Restart Koin with the fallback module set
                 startKoin {
